The emoji panel can insert emoji but cannot remove them. If users tap the wrong one, they have to close the panel and use the keyboard. With the keyboard's backspace, an inserted emoji is taken apart one character at a time, so its code text briefly shows as raw characters. The panel should have a delete key as the last cell of every page. Tapping it should remove the selected text if there is any. Otherwise it should remove the whole emoji, or the single character, just before the cursor in the current field.

Today the panel gives only one action. Each page is a grid built by createPage over a slice of the code list, and a tap on any cell inserts the result of getExpressionString for that code at the field's cursor. A page holds PAGE_SIZE codes, so the 7-column grid gets three rows of emoji and nothing else. No cell takes text out again. Once a user has tapped a few emoji into the title or content field, the only way to undo one is the soft keyboard. That means switching away from the panel the user is working in.

The keyboard route is also clumsy with this kind of text. getExpressionString probably returns the code string with an ImageSpan laid over it, so that one image stands for several characters. Backspace removes one character at a time. The first press leaves the span broken or gone, and what is left of the code shows up as plain text until the user has deleted every character. Almost every emoji panel handles this with a delete key on the panel itself, and this panel needs one.

The delete key should be a cell on each page, the last one, so it is always in the same place the user is already looking. That changes how the code list is cut up. With 21 cells and 7 columns, I keep three rows of cells, but only 20 of them hold codes. I keep PAGE_SIZE as the cell count, since its comment already ties it to the 7 columns and three rows. I add a second constant, CODES_PER_PAGE, equal to PAGE_SIZE minus one. initPages steps through the codes by CODES_PER_PAGE and takes subLists of that length.

Take 50 codes as an example. Now the loop makes pages [0,21), [21,42) and [42,50), with 21, 21 and 8 cells, and none of them can delete. With the change the pages are [0,20), [20,40) and [40,50). Each page gets the delete key after its last code, so the cells number 21, 21 and 11. With 42 codes the present code makes two full pages. The new code makes three, the last holding two codes and the key. The comment in initPages that gives these ranges has to be rewritten to match, and so does the header comment, which says the list is split into grids of PAGE_SIZE.

I do not store the delete cell in the code list. Each page works on a subList view of the shared list from FaceConversionUtil, and an extra entry there would change data that other panels also read. Instead the anonymous ArrayAdapter in createPage overrides getCount to return codes.size() plus one. The cell at position codes.size() is the key. getView checks that position before it calls getItem, because getItem would go past the end of the subList for that cell. For the key it sets android.R.drawable.ic_input_delete, a platform drawable, so no new resource has to exist in the app. The existing recycling comment stays true: a recycled cell keeps its layout, and only the image is set.

The click listener changes shape in a small way. It used to wrap the insert in a check that edit is not null. Now it returns early when edit is null, so taps still do nothing before setEdit, as the header promises. It then sends the key's position to the delete routine and every other position to the existing insert. The insert keeps its clamp of getSelectionStart to 0 and its comment, so behaviour for code cells is unchanged.

The deletion itself lives in a new private method, deleteBeforeCursor, next to createPage. It reads both selection ends. If either is negative, the field has no cursor, and the method returns. The insert treats that case as position 0, but there is nothing before position 0 to delete. If the ends differ, the user has a selection, and the method deletes from the smaller end to the larger, since the start can lie after the end when the selection was dragged backwards. With a plain cursor at 0 there is nothing to do.

For a cursor at position p above 0, the method looks for ImageSpans overlapping p-1 to p. For each one whose end is exactly p, it moves the start of the deletion back to that span's start. It then deletes from there to p. A span that only passes through the cursor does not count, because its end is not p. In that case the method falls back to deleting one character, the same as a plain character, and the emoji to the right is not eaten by surprise.

Two examples show this. With "abc" and the cursor at 3, nothing removes text from the panel today. The new key leaves "ab" with the cursor at 2. Suppose "hi" is followed by an inserted emoji whose code text runs from 2 to some end e, the cursor sits at e, and that text carries an ImageSpan as I expect. The key then removes positions 2 to e in one step and leaves "hi". If getExpressionString turns out to return plain text without spans, each tap removes one character, which is still correct, only slower.

I considered sending a KEYCODE_DEL key event to the field instead. That is shorter, but it hands the work to the field's own key handling, which removes one character and has the broken-span problem I want to avoid. Working on the Editable directly keeps the behaviour the same on every keyboard and input method. Editable.delete also moves the cursor to the deletion point by itself.

Only ImageSpan is used. Editable, from android.text, and ImageSpan, from android.text.style, are platform classes, so they need two new imports and nothing else. The key acts on whatever field setEdit was last given. The activity that hosts this panel switches it between et_title and et_content, so the key follows focus the same way inserts already do. hideFaceView and the toggle in onFinishInflate are not touched.

The Chinese class comment describes the panel's two actions, so I extend it with the third. I leave the header's statement about setEdit in place, because it still holds for the new cell.

A test should pin down a few things. The page counts and cell counts for 50 and 42 codes should match the figures above, with the key as the last cell of every page, including a short last page. An empty code list should still give no pages, since the loop never runs. For the delete routine, a test should cover a reversed selection, a cursor at 0, and a cursor of -1, where nothing changes. It should also check a plain character before the cursor, a span ending at the cursor that goes as a whole, and a span only crossing the cursor, where one character goes. Finally, taps on code cells should still insert at the clamped cursor, and no tap should do anything before setEdit.

@@ -1,15 +1,19 @@
 /*
  * Shows and hides an emoji panel and fills its pages the first time it opens, using the codes held
  * by FaceConversionUtil. onFinishInflate finds the panel and its pager and wires the smiley button
- * as a toggle. initPages splits the code list into grids of PAGE_SIZE and gives them to a pager
- * adapter. Tapping a cell inserts the text returned by getExpressionString for that code into the
- * EditText passed to setEdit, at its cursor. Until setEdit has been called, taps do nothing.
+ * as a toggle. initPages splits the code list into grids of CODES_PER_PAGE codes, each followed by a
+ * delete cell, and gives them to a pager adapter. Tapping a code cell inserts the text returned by
+ * getExpressionString for that code into the EditText passed to setEdit, at its cursor; tapping the
+ * delete cell removes the selection, or else the emoji or character just before the cursor. Until
+ * setEdit has been called, taps do nothing.
  */
 package com.yd.azraelcoming.face;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,18 @@
 import java.util.List;
 
 /**
- * 表情面板：点击笑脸显示或隐藏表情页，点击表情把代码插入当前输入框的光标处
+ * 表情面板：点击笑脸显示或隐藏表情页，点击表情把代码插入当前输入框的光标处，
+ * 点击每页末尾的删除键删掉选中的文字，或光标前的一个表情或字符
  */
 public class MyFaceRelativeLayout extends RelativeLayout {
 	/**
-	 * Codes per page; with the 7 columns set in createPage, this gives three full rows per page.
+	 * Cells per page; with the 7 columns set in createPage, this gives three full rows per page.
 	 */
 	private static final int PAGE_SIZE = 21;
+	/**
+	 * Codes per page; the last cell of every page is kept for the delete key.
+	 */
+	private static final int CODES_PER_PAGE = PAGE_SIZE - 1;
 	private EditText edit;
 	private View faceView;
 	private ViewPager viewPager;
@@ -82,10 +91,10 @@
 		}
 		List<String> codes = util.getCodes();
 		final List<GridView> pages = new ArrayList<GridView>();
-		// For 50 codes this makes pages [0,21), [21,42) and [42,50); the last page holds 8 cells.
-		// Each subList is a view backed by the codes list.
-		for (int i = 0; i < codes.size(); i += PAGE_SIZE) {
-			pages.add(createPage(codes.subList(i, Math.min(i + PAGE_SIZE, codes.size()))));
+		// For 50 codes this makes pages [0,20), [20,40) and [40,50), each followed by a delete cell;
+		// the last page holds 11 cells. Each subList is a view backed by the codes list.
+		for (int i = 0; i < codes.size(); i += CODES_PER_PAGE) {
+			pages.add(createPage(codes.subList(i, Math.min(i + CODES_PER_PAGE, codes.size()))));
 		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -118,6 +127,12 @@
 		grid.setNumColumns(7);
 		grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_face, codes) {
 			@Override
+			public int getCount() {
+				// One more cell than there are codes: the delete key sits after the last code.
+				return codes.size() + 1;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled cell keeps its inflated layout; only the image is replaced below.
 				if (convertView == null) {
@@ -125,23 +140,62 @@
 							parent, false);
 				}
 				ImageView iv = (ImageView) convertView.findViewById(R.id.item_iv_face);
-				iv.setImageResource(FaceConversionUtil.getInstace().getDrawableId(getContext(),
-						getItem(position)));
+				if (position == codes.size()) {
+					iv.setImageResource(android.R.drawable.ic_input_delete);
+				} else {
+					iv.setImageResource(FaceConversionUtil.getInstace().getDrawableId(getContext(),
+							getItem(position)));
+				}
 				return convertView;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (edit != null) {
-					// getSelectionStart is -1 when the field has no cursor, so it is clamped to 0
-					// and the insert goes at the start.
-					int start = Math.max(edit.getSelectionStart(), 0);
-					edit.getText().insert(start, FaceConversionUtil.getInstace()
-							.getExpressionString(getContext(), codes.get(position)));
-				}
+				if (edit == null) {
+					return;
+				}
+				if (position == codes.size()) {
+					deleteBeforeCursor();
+					return;
+				}
+				// getSelectionStart is -1 when the field has no cursor, so it is clamped to 0
+				// and the insert goes at the start.
+				int start = Math.max(edit.getSelectionStart(), 0);
+				edit.getText().insert(start, FaceConversionUtil.getInstace()
+						.getExpressionString(getContext(), codes.get(position)));
 			}
 		});
 		return grid;
 	}
+
+	/**
+	 * Removes the selected text if there is a selection; otherwise removes the emoji whose image
+	 * ends at the cursor, or the single character before the cursor. Does nothing when the field
+	 * has no cursor or the cursor is at the start.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		// When the text before the cursor lies under an ImageSpan, the whole span goes, so a
+		// half-deleted code never shows up as raw characters.
+		int from = start - 1;
+		for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
+			if (text.getSpanEnd(span) == start) {
+				from = Math.min(from, text.getSpanStart(span));
+			}
+		}
+		text.delete(from, start);
+	}
 }
